The list getters for search, banner and category data repeat the same copy-on-first-use steps. Each one asks the module for its list twice on the first call, and asks again on every later call even after a copy is held. The brand wall getter also fetches its source list twice. Whether a list has been cached is tangled into the same condition as whether the source exists. I want these getters simplified into one clear rule with a single source fetch and no repeated copying code. What callers get back must stay exactly as it is: the same lists, the same null results, the same brand wall layout.

Three getters, getSearchData, getBannerList and getCategoryList, share one shape. Each tests whether the module's list is non-null and whether the local field is still null. If both hold, it creates an ArrayList, calls the module getter again to fill it, and then returns the field. So the first successful call asks the module for the list twice. Every later call still asks once more, only to reach the field check, and then throws that answer away. The copying code appears three times with only the names changed.

getBrandWallList has the same double fetch. It calls getBrandWallData in the condition and again to get commonEntityList. The real work in that method is tagging the children, putting the default item first and appending the children, and it is buried under a condition that mixes "have I cached this?" with "does the source exist?".

I want to split those two questions apart. The outer test only asks whether the field is still null. Inside it, the source is fetched once. For the three plain lists, a small private static helper copyOf takes that source, returns null when the source is null, and otherwise returns a new ArrayList holding its elements. Each getter then reduces to "if the field is null, set it from copyOf of the module's list; return the field". The helper is generic over List<? extends T>, so it accepts whatever element subtype the module returns and the assignment fixes T to ICategory or IBanner. The only imports it needs are java.util.List and java.util.ArrayList, which the file already has.

I thought about a wider helper that also takes the field and assigns it, but Java cannot pass a field by reference without a holder or a lambda, and that would be more complicated than the duplication it removes. Folding the brand wall into copyOf is no good either, because that list is reshaped rather than copied. It keeps its own body. It fetches commonEntityList once, checks it for null, and then does the tagging and ordering as before. I put copyOf right after that method so it sits beside the code it serves.

Results stay the same in every case. When the source is null, copyOf returns null, the field stays null, the getter returns null, and the next call asks the module again. That is what the field comment already promises, so the comment stays correct. Once a copy is held, the current code returns it whatever the module now says, because a null source makes the condition false and the cached field comes back unchanged. The new code returns the same cached field without asking. The one visible difference is in how many times the module getters are called: once on a first successful call instead of twice, and not at all afterwards. That only matters if those getters have side effects, which is probably not the case for a value object.

Take a module whose search list is [a, b]. Now the first getSearchData call asks the module twice and returns a new list [a, b], and a second call asks once more and returns that same list. After the change, the first call asks once and returns a new list [a, b], and the second call returns it without asking. For a brand wall source of three entities, both versions tag all three as "brandWallChild" and return four items with the "brandWallDefault" entity at index 0. The source entities are still edited in place, so the existing comment about that stays true.

getFaddishData, getGoodItemCategoryList and the plain pass-through getters are outside this concern, and I leave them alone.

A test should pin down these cases. The first call with a non-null source returns an equal list that is a different instance from the source. A second call returns the identical instance even if the module's list changes in between. A null source gives null and is checked again later, so a source that appears afterwards is picked up. The brand wall has the default first, then the children in source order, each tagged "brandWallChild".

@@ -57,9 +57,8 @@
 
     @Override
     public List<ICategory> getSearchData() {
-        if (mHomeModuleVo.getSearchData() != null&&searchData==null){
-            searchData = new ArrayList<>();
-            searchData.addAll(mHomeModuleVo.getSearchData());
+        if (searchData == null) {
+            searchData = copyOf(mHomeModuleVo.getSearchData());
         }
         return searchData;
     }
@@ -71,18 +70,16 @@
 
     @Override
     public List<IBanner> getBannerList() {
-        if (mHomeModuleVo.getBannerList() != null&&bannerData==null) {
-            bannerData = new ArrayList<>();
-            bannerData.addAll(mHomeModuleVo.getBannerList());
+        if (bannerData == null) {
+            bannerData = copyOf(mHomeModuleVo.getBannerList());
         }
         return bannerData;
     }
 
     @Override
     public List<ICategory> getCategoryList() {
-        if (mHomeModuleVo.getCategoryList() != null&&boxData==null) {
-            boxData =new ArrayList<>();
-            boxData.addAll(mHomeModuleVo.getCategoryList());
+        if (boxData == null) {
+            boxData = copyOf(mHomeModuleVo.getCategoryList());
         }
         return boxData;
     }
@@ -106,23 +103,38 @@
 
     @Override
     public List<ICommonEntity> getBrandWallList() {
-        if (mHomeModuleVo.getBrandWallData() != null&&this.brandWallData==null) {
-            this.brandWallData = new ArrayList<>();
-            // The source entities are edited in place, so the module's own brand wall list also
-            // carries the brandWallChild type after this call.
-            List<CommonEntity>commonEntityList =mHomeModuleVo.getBrandWallData();
-            for (CommonEntity entity:commonEntityList){
-                entity.setItemViewType("brandWallChild");
+        if (this.brandWallData == null) {
+            List<CommonEntity> commonEntityList = mHomeModuleVo.getBrandWallData();
+            if (commonEntityList != null) {
+                this.brandWallData = new ArrayList<>();
+                // The source entities are edited in place, so the module's own brand wall list also
+                // carries the brandWallChild type after this call.
+                for (CommonEntity entity:commonEntityList){
+                    entity.setItemViewType("brandWallChild");
+                }
+                // a default item heads the brand wall list
+                CommonEntity entity = new CommonEntity();
+                entity.setItemViewType("brandWallDefault");
+                // The default entry is added before the children, so three brands give a four-item
+                // list with the default at index 0.
+                brandWallData.add(entity);
+                brandWallData.addAll(commonEntityList);
             }
-            // a default item heads the brand wall list
-            CommonEntity entity = new CommonEntity();
-            entity.setItemViewType("brandWallDefault");
-            // The default entry is added before the children, so three brands give a four-item
-            // list with the default at index 0.
-            brandWallData.add(entity);
-            brandWallData.addAll(commonEntityList);
         }
         return this.brandWallData;
+    }
+
+    /**
+     * Returns a new list holding the elements of source, or null when source is null so the
+     * caller's cached field stays unset and the module is checked again on the next call.
+     */
+    private static <T> List<T> copyOf(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>();
+        copy.addAll(source);
+        return copy;
     }
 
     @Override
